The permission plugin leaves some JS callers without a usable answer. If the action string is neither "emp.permission.audio" nor "emp.permission.camera", neither callback ever fires, so a mistyped or unsupported action looks the same as a request that is still pending. If the permission request throws an exception that has no message, the error callback fires with null, which tells the caller nothing.

An unsupported action should be reported as an error that names the action, and a failure without a message should carry a readable text. Answers for the two supported actions otherwise stay as they are.

The when on action has two branches, one for audio and one for camera, and each branch makes its own call to PermissionCheckUtil.requestPermissions and its own success or error call. There is no else branch. Because the when is used as a statement over a String, Kotlin does not demand one, so an unmatched action simply leaves the try block without touching callbackContext. Nothing is thrown either, so the catch does not help.

For a JS caller that silence is worse than a refusal. The plugin is registered for www/library/emp-permission.js, and script code there probably waits for one of the two callbacks before it goes on. Action strings are not checked by any compiler on the JS side, so a typo is an easy mistake to make, and today it produces no signal at all. The catch has a milder form of the same problem: e.message is nullable in Kotlin, and it goes to error unchanged, so the caller learns that something failed but not what.

The smallest repair would be an else branch with a third answer inside the when. I prefer to let the when do only what really depends on the action, which is choosing the permission array, and to answer once after it. As an expression assigned to permissions, the when must be exhaustive, so the compiler insists on an else. A future action then only has to supply its array, and it cannot forget to answer. It also removes the duplicated if/else, which is identical in both branches today. The else yields null, and the null check comes first, so permissions is smart-cast to a non-null array by the time requestPermissions is called.

Take the action "emp.permission.location". Under the present lines no branch matches, and the caller receives nothing. Under the new lines permissions is null, requestPermissions is not called, and the caller receives error with "unknown action: emp.permission.location". An empty action string, or one that differs only in case such as "emp.permission.Audio", takes the same route, because the comparison stays exact. I put the action into the text because it is the one thing that helps the script author find the typo.

Now take "emp.permission.audio" when requestPermissions throws a RuntimeException created without a message. Today the log line prints "null" and error receives null. With the change the log line prints the same, but error receives "permission request failed". An exception that does have a message still passes exactly that message on. I considered e.toString() as the fallback, but it would put a Java class name in front of script code, while a short fixed sentence matches the existing "permission not granted".

The supported actions must not shift. Audio still asks for RECORD_AUDIO alone, and camera still asks for CAMERA and RECORD_AUDIO in one call. A true result still gives success with a null JSONObject, and a false result still gives "permission not granted". It is probable that false also covers the moment when the system dialog has only just been opened, but that depends on PermissionCheckUtil and would need checking there. Waiting for the user's choice would be a different piece of work, so I leave the meaning of false alone.

Two comments need attention. The one above the when says that other actions get no callback, which becomes false, and the one in the catch says the message passed on may be null, which also becomes false. The description at the top of the file speaks only of the two actions, so it should also say what happens to any other. The calls on callbackContext keep their safe-call form, which means that a call arriving without a context still has nowhere to send its answer.

A test should use a recording ICallbackContext and pin down that an unknown action gives exactly one error containing the action string, no success, and no permission request. A second case should make the request throw an exception without a message and expect the fallback text, and a third should throw one with a message and expect it unchanged. For audio and camera, the test should check the permission array that is passed and the answer for both a true and a false result.

@@ -1,6 +1,7 @@
 /*
  * Passes two permission actions from a JS caller to PermissionCheckUtil and reports the outcome
- * through the ICallbackContext that comes with each call.
+ * through the ICallbackContext that comes with each call. Any other action is reported there as an
+ * error.
  */
 package com.talrira.plugins.permission
 
@@ -35,36 +36,35 @@
             args
         }
         try {
-            // Any action string other than the two below falls through with no callback at all, so
-            // the caller never gets an answer.
-            when(action){
+            // The action only decides which permissions are asked for. The answer is given once,
+            // below, so that no action can end without one.
+            val permissions = when(action){
                 "emp.permission.audio"->{
-                    val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-                    // A true result is reported as success with a null JSON payload. A false
-                    // result is reported as the fixed error string.
-                    if (PermissionCheckUtil.requestPermissions(activity, permissions)) {
-                        callbackContext?.success(null as JSONObject?)
-                    }else{
-                        callbackContext?.error("permission not granted")
-                    }
+                    arrayOf(Manifest.permission.RECORD_AUDIO)
                 }
                 "emp.permission.camera"->{
                     // The camera action asks for CAMERA and RECORD_AUDIO together, so both have to
                     // pass before success is reported.
-                    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                    if (PermissionCheckUtil.requestPermissions(activity, permissions)) {
-                        callbackContext?.success(null as JSONObject?)
-                    }else{
-                        callbackContext?.error("permission not granted")
-                    }
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 }
+                else->null
+            }
+            // An unknown action is reported as an error that names it, and nothing is requested.
+            // Otherwise a true result is reported as success with a null JSON payload, and a false
+            // result is reported as the fixed error string.
+            if (permissions==null) {
+                callbackContext?.error("unknown action: $action")
+            }else if (PermissionCheckUtil.requestPermissions(activity, permissions)) {
+                callbackContext?.success(null as JSONObject?)
+            }else{
+                callbackContext?.error("permission not granted")
             }
 
         } catch (e: Exception) {
-            // Any exception from the request is logged, and its message is passed to error; that
-            // message may be null.
+            // Any exception from the request is logged, and its message is passed to error. An
+            // exception without a message is reported with a fixed text instead.
             Log.e("NativePermissionJSApi",e.message.toString())
-            callbackContext?.error(e.message)
+            callbackContext?.error(e.message ?: "permission request failed")
         }
 
     }
